The wish list crashes when an entry no longer matches the shop. If a wished variant has been removed from its product, or the whole product is gone, loading the list produces an empty slot, and drawing that row fails. Such entries can't even be removed from this screen.

Entries the shop no longer offers should stay visible as unavailable, clearly set apart, without a price, and still be removable. Also, when several reloads overlap, the list should always show the result of the latest one, never an older one.

Today `loadWishList` reads the wish table into two parallel lists, `productIds` and `variantIds`. It asks the application for those products, and in the success callback it flattens every variant of every loaded product into a map keyed by variant id. It then rebuilds `wished` by looking up each stored variant id in that map. The adapter binds `wished.get(position)` directly and calls `getProductTitle()` and `getPrice()` on it.

The weak point is `wished.add(variants.get(variantId))`. `HashMap.get` returns null for a missing key. A stored variant id can be missing from the map whenever the shop has deleted that variant, or has deleted the whole product. Nothing filters or replaces that null. It goes into `wished` as a row, and the next bind of that position throws a NullPointerException at `variant.getProductTitle()`.

Take the stored rows (p1, v3) and (p1, v4), where p1 now only has v3. Under the present lines `variants` is {v3}, `wished` becomes [v3, null], and binding position 1 crashes. The remove button for that row is created inside the same bind, so the user can never get rid of the stale entry from this screen. The crash comes back on every resume.

There is a quieter problem too. Every row, including its remove and details actions, is built from the resolved `ProductVariant`. `removeFromWishList` is called with `variant.getProductId()` and `variant.getId()`, not with the ids actually stored in the table. Once the variant can't be resolved, nothing on the screen remembers which pair of ids the row stands for. So the row model itself has to change: each row must carry the stored product id and variant id, plus whatever product and variant the last load resolved for them.

I want to make that model explicit with a small row class holding `productId`, `variantId`, and nullable `product` and `variant` fields. The cursor loop builds one row per stored pair instead of two parallel lists. It still collects the product ids, duplicates included, into the list passed to `getProducts`, so the call into the application stays the same. In the success callback I build two local maps, products by product id and variants by variant id, and fill in each row from them. Then `wished` is replaced whole by the new rows.

I considered the cheaper fix of skipping rows whose lookup returns null. That would stop the crash, but it would hide entries that are still in the table. The user would see a shorter list than the wish count other screens probably show, and could delete the hidden rows only with remove-all. It would also break the guarantee behind the empty message. Today `wished` has exactly one entry per stored row, so `tvEmptyWish` shows exactly when the table is empty. Keeping one row per stored pair keeps that true. Silently deleting stale rows from the database during a load was the other option, but a list that edits itself on open and broadcasts removals the user never asked for seemed worse than showing the row as unavailable.

For an unavailable row the bind needs to show something sensible without new resources. If the product is still there, its `getTitle()` is the natural label. If the product is gone too, I fall back to the framework's `android.R.string.unknownName`. The price view is hidden for such rows rather than filled, and shown again for resolved rows, because holders are recycled. The item view is dimmed with `setAlpha(0.5f)` and reset to `1f` for resolved rows, again because of recycling. The details click is attached only when the row has a product. Otherwise the listener is cleared, so a recycled holder can't open a product from a previous binding.

The remove button now uses `row.productId` and `row.variantId`. For resolved rows these are the same values `variant.getProductId()` and `variant.getId()` gave before, assuming the shop data is consistent. For unresolved rows they are the only ids available, and they are exactly the pair stored in the table. The broadcast and the reload after removal stay as they are.

This change also lets the class-level `products` map go. Its own comment notes that entries are only ever put, so products from earlier loads pile up in the map. Holding the product on the row ties it to the load that produced the row, and the map becomes a local in the callback.

The second issue is overlapping loads. `loadWishList` runs on every resume, after each single removal, and after remove-all. Each run starts its own fetch, and the callbacks land in whatever order the network returns them. Suppose the user taps remove on two rows in quick succession. The first tap starts load L2 while the row from the second tap is still in the table, and the second tap starts L3. If L2 answers after L3, its rows overwrite L3's, and the removed row reappears until the next resume. I want a counter that each load increments and captures. Both callbacks return early when their captured value is no longer the current one. Skipping an outdated failure also avoids a no-network toast for a fetch whose result no longer matters, while the newer load is still pending.

A second example for the new lines: the stored rows (p1, v3) and (p2, v7), where p2 has been deleted. The product list returned is probably just [p1], though it still has to be checked whether `getProducts` fails outright for a missing id. If it returns [p1], the rows become (p1, v3) resolved and (p2, v7) with neither product nor variant. The second row shows the framework's unknown name, no price, is dimmed, does nothing on tap, and its remove button deletes (p2, v7). If the fetch fails instead, the failure path keeps the last rows as before, so that case is no worse than today.

Several comments become false and need new wording. The file header's description of `wished` and `products` changes. So do the field javadoc, the adapter's note that listeners capture the bound variant, and the worked example in the success callback, which now shows an unresolved row. The comment that the empty message shows exactly when the table returned no rows stays true.

A test should pin down three things. First, a stored pair whose variant is missing from the loaded products binds without throwing, shows the product's title, and hides the price. Second, pressing remove on that row deletes exactly that stored pair. Third, a success callback from an older load, arriving after a newer one, leaves `wished` unchanged. The existing Robolectric test that opens this activity from the main screen only needs the activity to build and resume, and nothing in the creation path changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the wish list kept in the local database as rows of product title and price, resolving
  * each stored product and variant id through the application's product fetch. loadWishList reads
- * the id pairs and asks the application for those products. It then rebuilds wished in stored
- * order and refreshes the adapter. It runs on every resume and after each removal. The adapter
- * reads wished for its rows and products to open a row's details, and both are filled only inside
- * the fetch's success callback. Removing one row or all rows deletes from the database, sends a
- * local broadcast, then reloads.
+ * the id pairs into rows and asks the application for those products. It then resolves each row's
+ * product and variant and refreshes the adapter. It runs on every resume and after each removal,
+ * and only the most recently started load may replace wished. Rows whose variant the shop no
+ * longer has stay listed, dimmed and without a price, so they can still be removed. Removing one
+ * row or all rows deletes from the database, sends a local broadcast, then reloads.
  */
 package com.valbetia.shopifysampleapp.cartwish;
 
@@ -49,15 +49,15 @@
     private ShopifyAppApplication shopifyAppApplication;
     private TextView tvEmptyWish;
     /**
-     * Variants in the order their ids came from the wish table. These are the adapter's rows,
-     * replaced whole on each successful load.
-     */
-    private final List<ProductVariant> wished = new ArrayList<ProductVariant>();
-    /**
-     * Products keyed by product id, used to open a row's details. Entries are only put, never
-     * removed here, so products from earlier loads stay in the map.
-     */
-    private final Map<Long, Product> products = new HashMap<Long, Product>();
+     * One row per stored wish entry, in the order the wish table returned them. These are the
+     * adapter's rows, replaced whole on each successful load.
+     */
+    private final List<WishRow> wished = new ArrayList<WishRow>();
+    /**
+     * Counts the loads started so far. A fetch result is applied only if no newer load has been
+     * started since, so a slow earlier fetch cannot bring back rows removed in the meantime.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +80,33 @@
     }
 
     private void loadWishList() {
-        // Two parallel lists are filled from one cursor, so the n-th product id pairs with the
-        // n-th variant id. Only variantIds is read inside the callback, which is why it alone is
-        // final.
+        // Each stored entry becomes a row that keeps its own product and variant id, so it can be
+        // shown and removed even when the shop no longer has that product or variant.
+        final int generation = ++loadGeneration;
+        final List<WishRow> rows = new ArrayList<WishRow>();
         List<Long> productIds = new ArrayList<Long>();
-        final List<Long> variantIds = new ArrayList<Long>();
         Cursor cursor = ShopifyTableUtility.getWishData(this);
         while (cursor.moveToNext()) {
-            productIds.add(cursor.getLong(cursor.getColumnIndex(DBUtility.COLUMN_PRODUCT_ID)));
-            variantIds.add(cursor.getLong(cursor.getColumnIndex(DBUtility.COLUMN_VARIANT_ID)));
+            long productId = cursor.getLong(cursor.getColumnIndex(DBUtility.COLUMN_PRODUCT_ID));
+            long variantId = cursor.getLong(cursor.getColumnIndex(DBUtility.COLUMN_VARIANT_ID));
+            rows.add(new WishRow(productId, variantId));
+            productIds.add(productId);
         }
         cursor.close();
-        // A product id repeats when several of its variants are wished. The callback flattens
-        // every variant of every loaded product into one map keyed by variant id.
+        // A product id repeats when several of its variants are wished. The callback keys the
+        // loaded products by product id and all their variants by variant id, then resolves each
+        // row against both maps.
         shopifyAppApplication.getProducts(productIds, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> loaded) {
-                // Example: stored rows (p1, v3) and (p1, v4) give products {p1} and a map of all
-                // of p1's variants. wished then becomes [v3, v4] in stored order.
+                if (generation != loadGeneration) {
+                    // A newer load has started since, and its result reflects the table better.
+                    return;
+                }
+                // Example: stored rows (p1, v3) and (p1, v4), where p1 now only has v3, give
+                // products {p1} and variants {v3}. wished then holds the row (p1, v3) resolved and
+                // the row (p1, v4) with product p1 but no variant, in stored order.
+                Map<Long, Product> products = new HashMap<Long, Product>();
                 Map<Long, ProductVariant> variants = new HashMap<Long, ProductVariant>();
                 for (Product product : loaded) {
                     products.put(product.getProductId(), product);
@@ -105,20 +114,26 @@
                         variants.put(variant.getId(), variant);
                     }
                 }
+                for (WishRow row : rows) {
+                    row.product = products.get(row.productId);
+                    row.variant = variants.get(row.variantId);
+                }
                 // Cleared only after the fetch succeeded, so on failure the rows from the last
                 // load stay shown.
                 wished.clear();
-                for (Long variantId : variantIds) {
-                    wished.add(variants.get(variantId));
-                }
+                wished.addAll(rows);
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // wished gets one entry per stored variant id, so the empty message shows exactly
-                // when the wish table returned no rows.
+                // wished gets one entry per stored row, resolved or not, so the empty message
+                // shows exactly when the wish table returned no rows.
                 tvEmptyWish.setVisibility(wished.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failure(BuyClientError error) {
+                if (generation != loadGeneration) {
+                    // A newer load is still pending, so this outdated failure is not reported.
+                    return;
+                }
                 Log.d(TAG, "wish list not loaded: " + error.getRetrofitErrorBody());
                 // The same no-network toast is shown whatever the error was, and the list keeps
                 // its last loaded rows.
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Rows mirror wished. Each click listener captures the variant bound at that moment, so a
-     * click acts on the variant the row showed when it was bound.
+     * Rows mirror wished. Each click listener captures the row bound at that moment, so a click
+     * acts on the stored entry the row showed when it was bound.
      */
     class WishListAdapter extends RecyclerView.Adapter<WishRowHolder> {
         @Override
@@ -158,25 +173,41 @@
 
         @Override
         public void onBindViewHolder(WishRowHolder holder, int position) {
-            final ProductVariant variant = wished.get(position);
-            holder.tvWishProductTitle.setText(variant.getProductTitle());
-            // The price string is parsed as a double and formatted with the shared currency
-            // format, e.g. "19.99" becomes 19.99 before formatting.
-            holder.tvWishProductPrice.setText(FetchData.currencyFormat.format(Double.parseDouble(variant.getPrice())));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks up the variant's product by id in products, filled by the last
-                    // successful load.
-                    shopifyAppApplication.launchProductDetailsActivity(WishActivity.this, products.get(variant.getProductId()));
-                }
-            });
+            final WishRow row = wished.get(position);
+            if (row.variant != null) {
+                holder.tvWishProductTitle.setText(row.variant.getProductTitle());
+                // The price string is parsed as a double and formatted with the shared currency
+                // format, e.g. "19.99" becomes 19.99 before formatting.
+                holder.tvWishProductPrice.setText(FetchData.currencyFormat.format(Double.parseDouble(row.variant.getPrice())));
+                holder.tvWishProductPrice.setVisibility(View.VISIBLE);
+            } else {
+                // The shop no longer has this variant. The product's title is shown while the
+                // product itself still exists, otherwise a generic name, and no price.
+                holder.tvWishProductTitle.setText(row.product != null ? row.product.getTitle() : getString(android.R.string.unknownName));
+                holder.tvWishProductPrice.setVisibility(View.GONE);
+            }
+            // Rows whose variant is gone are dimmed so they read as no longer available. Holders
+            // are recycled, so the alpha is set on every bind.
+            holder.itemView.setAlpha(row.variant != null ? 1f : 0.5f);
+            if (row.product != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the product resolved for this row by the load that built it.
+                        shopifyAppApplication.launchProductDetailsActivity(WishActivity.this, row.product);
+                    }
+                });
+            } else {
+                // Without a product there are no details to open, and a recycled holder must not
+                // keep the listener of an earlier row.
+                holder.itemView.setOnClickListener(null);
+            }
             holder.btnRemoveFromWish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes only the row for this product and variant pair, tells listeners with
-                    // itemDeletedFromWish, then reloads from the database.
-                    ShopifyTableUtility.removeFromWishList(WishActivity.this, variant.getProductId(), variant.getId());
+                    // Deletes only the stored row for this product and variant pair, resolved or
+                    // not, tells listeners with itemDeletedFromWish, then reloads from the database.
+                    ShopifyTableUtility.removeFromWishList(WishActivity.this, row.productId, row.variantId);
                     LocalBroadcastManager.getInstance(WishActivity.this).sendBroadcast(new Intent("itemDeletedFromWish"));
                     loadWishList();
                 }
@@ -204,4 +235,20 @@
             btnRemoveFromWish = (Button) itemView.findViewById(R.id.btnRemoveFromWish);
         }
     }
+
+    /**
+     * One stored wish entry. The ids come from the wish table. The product and variant are set by
+     * a successful load and stay null when the shop no longer has them.
+     */
+    static class WishRow {
+        final long productId;
+        final long variantId;
+        Product product;
+        ProductVariant variant;
+
+        WishRow(long productId, long variantId) {
+            this.productId = productId;
+            this.variantId = variantId;
+        }
+    }
 }
